The invoice tests check a card ride with a tip and a gateway ride without one, but several paths the invoice promises are never pinned down. Nothing shows that a plain cash ride can be closed with Done straight away, or that switching an unpaid card ride back to cash lifts the demand to pay first. Nothing shows that a tip is charged through the gateway as it is through a card. When Done is refused, nothing checks that the invoice stays open with card still chosen. These paths should be covered so regressions in them are caught.

The test class drives a signed-in user to a dropped rental ride and then works the invoice that home shows. The first test lists every visible fare, switches to card, adds a 50 tip, pays, and checks that the charge and the payable field both come to 806 before Done returns home to the where-to status. The second test shows that Done on an unpaid card ride is refused with "Pay the ride first". It then switches to the gateway and shows that pay now does nothing until a gateway payment is set, after which it pays 756.

The file's header states the rules under test: a card ride must be paid before Done, and a gateway payment counts only once the gateway reports one. Several cases around those rules have no test. A ride that stays on cash, its mode when it is dropped, is never closed with Done. So a change that made Done demand payment for every mode would go unnoticed by this class. The same goes for a ride set to card and then set back to cash. If the app remembered the card demand after the switch, the user would be stuck with an invoice they cannot close, and no test here would fail.

The tip is only ever exercised together with card. The comment in the first test explains that the 50 tip is added to the 756 payable, but whether the gateway path does the same sum is not checked. A gateway charge that forgot the tip would still pass the second test, since that test pays the bare 756.

The refusal in the second test is checked only by its toast. After "Pay the ride first" the test immediately switches to the gateway. It never checks that the invoice is still there, that the mode still reads CARD, or that pay now is still offered. A refusal that closed the invoice anyway, or reset the mode, would slip through.

So I want three new tests and a sharper refusal check. The tip steps are three lines: click tvGiveTip, set the amount in the dialog's etAmount, click tvSubmit. The gateway test needs them too, so I pull them into a small static helper next to payBy that takes the home activity and the amount as a string. The first test then calls it with "50". Its following assertion on tvTipAmt reading "50.00" stays exactly as it is, so nothing in that test loosens. I prefer the helper to copying the three lines again, because the dialog wiring is the part most likely to change and should live in one place, as payBy already does for the mode dialog.

For the cash ride, I check that payment_mode reads CASH, matching the fare list in the first test. Then I click Done and expect the where-to status and no fragment_invoice. For the switch back, I set card, confirm Done is refused with the same toast as in the second test, and call payBy with 0. After that payment_mode should read CASH, and Done should again lead to where-to with the invoice gone. Each test signs in with its own mobile number, as the two existing ones do with 5550901 and 5550902. I take 5550903 through 5550905 so no state is shared between rides.

For the gateway with a tip, I choose mode 2, give a 50 tip, and check that tvTipAmt shows "50.00". Then I set the next gateway payment before clicking pay now, so the first attempt is confirmed. Setting it up front keeps this test about the amount; the unconfirmed attempt is already covered by the second test. With a 756 payable and a 50 tip, the expected toast is "Paid 806.0" and payable shows "806.00", the same figures the first test expects from card. Today a gateway charge that ignored the tip would toast "Paid 756.0" and nothing would notice. With the new test, that fails on the toast. As in the first test, the tip line must stay shown and pay now must be hidden once paid. Done must then return home.

I use a different test payment id, "pay_43", from the "pay_42" in the second test. The value likely does not matter, but distinct ids keep the two gateway runs easy to tell apart if one ever fails.

To sharpen the refusal, I add three checks right after the toast: fragment_invoice is not null, payment_mode still reads CARD, and pay_now is shown. The first needs assertNotNull, so the static imports grow by one. Checking the view for null mirrors how the first test proves the invoice is gone after Done, so the two directions are asserted the same way. Pay now being shown under card matches the first test, which clicks it after choosing card and giving a tip.

The header comment should describe what the class now covers. I extend it to say that a cash ride, or one switched back to cash, closes at once, and that a tip is charged through the gateway just as through a card. The rest of the sentence about Done returning to where-to stays. No existing assertion is dropped or relaxed; the only change to the first test is the tip helper replacing its three inline lines with the same calls.

Edge cases I leave alone: a tip on a cash ride, where what the invoice should show is not stated anywhere in this file. Also Done on an unconfirmed gateway ride, since the header states the pay-first rule only for card. Pinning either would mean guessing at behaviour rather than testing a stated rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the invoice that home shows after a rental ride is dropped: the listed fares, changing the
  * payment mode, adding a tip, paying, and closing with Done. A ride set to card must be paid
- * before Done is accepted. A gateway payment counts only once the gateway reports one. After Done,
- * home again asks where to go and the invoice is gone.
+ * before Done is accepted, while a cash ride, or one switched back to cash, closes at once. A
+ * gateway payment counts only once the gateway reports one, and a tip is charged through it just
+ * as through a card. After Done, home again asks where to go and the invoice is gone.
  */
 package com.zenrevo.user;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,15 @@
         choose(mode);
     }
 
+    /**
+     * Gives a tip of the given amount through the invoice's tip dialog.
+     */
+    private static void giveTip(Activity home, String amount) {
+        click(home, R.id.tvGiveTip);
+        ((EditText) dialog().findViewById(R.id.etAmount)).setText(amount);
+        dialog().findViewById(R.id.tvSubmit).performClick();
+    }
+
     @Test
     public void invoiceShowsTheFaresThenTipCardPaymentAndDone() throws Exception {
         Activity home = droppedRide("5550901");
@@ -61,9 +72,7 @@
 
         payBy(home, 1);
         assertEquals("CARD", text(home, R.id.payment_mode));
-        click(home, R.id.tvGiveTip);
-        ((EditText) dialog().findViewById(R.id.etAmount)).setText("50");
-        dialog().findViewById(R.id.tvSubmit).performClick();
+        giveTip(home, "50");
         assertEquals("50.00", text(home, R.id.tvTipAmt));
         click(home, R.id.pay_now);
         // The 50 tip is added to the 756 payable, so the card charge is 806 and the payable field
@@ -86,6 +95,10 @@
         click(home, R.id.done);
         // Card was chosen but not yet paid, so Done is refused.
         assertEquals("Pay the ride first", toast());
+        // The refusal leaves the invoice open with card still chosen and pay now offered.
+        assertNotNull(home.findViewById(R.id.fragment_invoice));
+        assertEquals("CARD", text(home, R.id.payment_mode));
+        assertTrue(shown(home, R.id.pay_now));
 
         payBy(home, 2);
         click(home, R.id.pay_now);
@@ -99,4 +112,47 @@
         click(home, R.id.done);
         assertEquals(home.getString(R.string.where_to), text(home, R.id.status));
     }
+
+    @Test
+    public void cashRideIsDoneWithoutPaying() throws Exception {
+        Activity home = droppedRide("5550903");
+        assertEquals("CASH", text(home, R.id.payment_mode));
+        // Cash is settled with the driver, so Done closes the invoice at once.
+        click(home, R.id.done);
+        assertEquals(home.getString(R.string.where_to), text(home, R.id.status));
+        assertNull(home.findViewById(R.id.fragment_invoice));
+    }
+
+    @Test
+    public void switchingBackToCashLetsAnUnpaidRideBeDone() throws Exception {
+        Activity home = droppedRide("5550904");
+        payBy(home, 1);
+        click(home, R.id.done);
+        assertEquals("Pay the ride first", toast());
+
+        // Going back to cash lifts the card's demand to pay first.
+        payBy(home, 0);
+        assertEquals("CASH", text(home, R.id.payment_mode));
+        click(home, R.id.done);
+        assertEquals(home.getString(R.string.where_to), text(home, R.id.status));
+        assertNull(home.findViewById(R.id.fragment_invoice));
+    }
+
+    @Test
+    public void gatewayPaymentChargesTheTipToo() throws Exception {
+        Activity home = droppedRide("5550905");
+        payBy(home, 2);
+        giveTip(home, "50");
+        assertEquals("50.00", text(home, R.id.tvTipAmt));
+        Instamojo.setNextPaymentForTest("pay_43");
+        click(home, R.id.pay_now);
+        // As with a card, the 50 tip is added to the 756 payable before charging.
+        assertEquals("Paid 806.0", toast());
+        assertEquals("806.00", text(home, R.id.payable));
+        assertTrue(shown(home, R.id.llTipContainer));
+        assertFalse(shown(home, R.id.pay_now));
+        click(home, R.id.done);
+        assertEquals(home.getString(R.string.where_to), text(home, R.id.status));
+        assertNull(home.findViewById(R.id.fragment_invoice));
+    }
 }
